The picture grid gives the user no way to change the order of the pictures already in it. The only thing a picture cell offers is its delete button, so putting a later picture first means deleting pictures and picking them again. Let a screen allow the user to long-press a picture and drag it to another place, with the dragged picture looking visibly lifted. The list shared with the caller must follow the new order. The add tile must stay last and never be dragged or displaced. Screens that do not ask for this must behave as they do now.

The grid draws one cell for each path and one more for the add tile, which is why getItemCount returns list.size() + 1. A picture cell has a single action, the delete button, and its listener takes the path out of the shared list. Nothing here ever changes the relative order of two paths. The order in which pictures arrive is the order they keep until one is deleted.

That matters because the list is not private to the adapter. SnapshotReportActivity passes its own mImagePath to setList, and later reads the pictures back through getList by index. It probably handles them in that order when it sends a report. A user who wants the clearest photo first therefore has to delete and pick again, and the fix has to change the shared list itself and not only the drawing.

RecyclerView already ships the right tool for this, ItemTouchHelper, in the same package as the RecyclerView class used here. It recognises the long press, moves the lifted cell with the finger, scrolls near the edges and reports when the cell passes over another one. Handling touch events by hand would repeat all of that. Up and down buttons on each cell would need layout changes and would crowd a small thumbnail that may already carry a delete button.

The feature has to be opt-in. An existing screen has never expected its list to be reordered under it, so a setter named setSortable turns dragging on and the field behind it starts as false. The callback answers isLongPressDragEnabled from that field, so with it off a long press starts no drag. The movement flags never include a swipe direction, so no swipe can begin either.

I prefer to gate the long press over attaching and detaching the helper inside the setter. Attaching there would mean remembering the RecyclerView, and it would have to work whether the setter is called before or after the adapter is set. Since the field is read each time a long press arrives, the order of those calls stops mattering. A screen that switches sorting off during a drag simply lets that drag finish.

The helper itself is tied to the adapter's lifetime in the view, in onAttachedToRecyclerView and onDetachedFromRecyclerView. That way a screen needs one call and does not have to know about ItemTouchHelper. The limit is that one helper serves one RecyclerView at a time, so an adapter set on two views at once would sort only in the one attached last. That is an unusual arrangement, and I accept it.

The add tile is the delicate part. Its position is always list.size(), so any move that involves it would break the rule that the last cell is the tile. Two checks protect it. getMovementFlags returns 0 for any cell that is not a picture, so the tile cannot be lifted, and canDropOver refuses it as a target, so a picture dragged over it stays in the picture place it already has.

Both checks ask the same question as the range check in the delete listener, namely whether the position is at least 0 and below list.size(). I put that in one small method, isPicture, and let the delete listener use it too. The condition is identical, so delete clicks are accepted and ignored exactly as before, including the -1 of a holder that is no longer placed.

The move itself must be a removal followed by an insertion, not a swap. In a grid a picture can be dragged straight down onto a cell several positions away, and notifyItemMoved describes one item leaving its place while those in between close up. Take the paths a, b, c with a dragged from position 0 to position 2. Removing a leaves b, c, and inserting it at 2 gives b, c, a, which is what notifyItemMoved(0, 2) tells the view. A swap would give c, b, a, and the cells on screen would no longer match the list.

Under the present lines the same gesture on a, b, c does nothing and the list stays a, b, c. The nearest the user can get is to delete a, which leaves b, c, and then pick it again. With sorting on, the drag alone produces b, c, a in the very object the caller handed over, and the tile remains at position 3. Dragging c onto position 0 gives c, a, b by the same two steps.

onMove checks both positions again before it touches the list. canDropOver has already filtered the target, but the caller owns the list and could shorten it without telling the adapter while a finger is down. Returning false in that case leaves the list alone instead of throwing an index error in the middle of a gesture. The notification is the narrow notifyItemMoved, because redrawing the whole grid, as delete does, would rebind the very cell being held.

Moves like this do not rebind the cells that shift, which makes it important that nothing in a picture cell remembers its bound position. The delete listener already reads getAdapterPosition at click time, so after a drag it removes the path that is now under it. Its comment gives removals as the only reason for that, and drags become a second reason, so the comment has to say so. The two descriptions at the top of the file also list what a picture cell can do and need the new ability.

The user needs to see that the long press has taken. onSelectedChanged lowers the alpha of the held cell when a drag starts, and clearView puts it back to fully opaque when the cell settles. The reset matters because holders are reused, and a dimmed one would otherwise turn up later under another picture. Both overrides call super, since the base class does its own work on the lifted view there. onSwiped is abstract and so has to exist, but it stays empty.

A test should pin the list order after a forward and a backward move, for example a, b, c becoming b, c, a and c, a, b, and check that the list returned by getList is still the caller's own object. It should check that the tile yields no movement flags and is refused as a target, and that an empty grid, where position 0 is the tile, offers nothing to drag. Deleting straight after a drag should remove the picture that was tapped. With setSortable never called, a long press should leave the order untouched.

@@ -4,7 +4,9 @@
  * itself, and setList stores the list it is given, using an empty one in place of null. Each cell
  * is chosen by its position. The last position shows the add drawable and calls the listener.
  * Every other position loads the file at that path and, when delete is on, has a button that
- * removes the path from the shared list.
+ * removes the path from the shared list. When sorting is on, a long press lifts a picture and
+ * dragging it moves its path within the shared list; the add tile can be neither lifted nor
+ * displaced.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.pollutionmap.view.glide.ImageLoadManager;
@@ -27,7 +30,8 @@
 
 /**
  * Grid of picked pictures (local paths) followed by an add tile; the add tile calls the
- * listener, and with delete shown each picture has a button that takes it out.
+ * listener, and with delete shown each picture has a button that takes it out. With sorting on,
+ * pictures can be dragged into another order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -42,6 +46,11 @@
      */
     private List<String> list = new ArrayList<>();
     private boolean showDelete;
+    private boolean sortable;
+    /**
+     * Follows the RecyclerView this adapter is set on; it serves one RecyclerView at a time.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public GridImageAdapter(Context context) {
         this(context, null);
@@ -73,10 +82,31 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place. Off by default. The list
+     * given to setList is reordered in place. Read at each long press, so it can be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     @Override
     public int getItemCount() {
         // The extra cell is the add tile, so an empty list still gives one cell.
         return list.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -110,10 +140,10 @@
         b.ibtnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         b.ibtnDelete.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because removals
-            // shift later cells; the range check ignores clicks from a holder that is no longer
-            // placed (-1) or that points past the list.
+            // and drags shift other cells; the check ignores clicks from a holder that is no
+            // longer placed (-1) or that points past the list.
             int index = holder.getAdapterPosition();
-            if (index >= 0 && index < list.size()) {
+            if (isPicture(index)) {
                 list.remove(index);
                 // The whole grid is redrawn because every later picture and the add tile move back
                 // one place.
@@ -122,6 +152,71 @@
         });
     }
 
+    /**
+     * False for the add tile and for a holder that is no longer placed (-1).
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Drags pictures among themselves and keeps the add tile last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Taken out and put back rather than swapped: in a grid the target can be several
+            // places away, and notifyItemMoved expects the pictures in between to close up.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so a dimmed one must not carry over to another picture.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final IpeItemFilterImageBinding binding;
 
